Every share request hex-encodes the full certificate of each installed signer before comparing it with the trusted list, producing a string of nearly a thousand characters per signer on each call. The check should compare certificates without building these strings, with the same targets accepted.

In createKakaoShareChooser, the inner loop over a package's signers calls signature.toCharsString() and hands the result to ArraysKt.contains against trustedSignatures. The Signature objects come fresh from getPackageInfo on every call, so each call converts each signer's DER bytes into a new hex string. The trusted certificates begin with 308201db and 308201e5, so they are 479 and 489 bytes long, and each becomes a string of 958 or 978 characters. The comparison that follows is then a string equality over those characters. All of this repeats for every candidate package on every share.

The trusted list never changes, so I want to parse it once into Signature objects with the framework's Signature(String) constructor and compare the installed signer directly. Signature.equals compares the underlying byte arrays, which rejects a length mismatch at once and otherwise compares half as many elements as the hex form, with no allocation. ArraysKt.contains already works on object arrays through equals, so the loop keeps the same call shape and break. I am not changing the public trustedSignatures strings, because callers read entries such as trustedSignatures[0] to install test packages, and the readable hex form remains the source of truth. The derived array has to be declared after trustedSignatures so that static initialisation sees the filled array, and I can ensure that by placing it just before the method.

Acceptance stays the same because toCharsString produces lowercase hex of exactly those bytes, and the constructor parses that same hex back into them. A signer whose certificate equals the first trusted entry matches today as 958-character strings and matches in the new code as equal 479-byte arrays. A debug-signed app with any other key misses both entries in either version. One difference is that the parsed table is built at class load, so a later write into the public array would no longer affect matching. Nothing assigns to it, and the field's comment already presents it as a fixed list. The existing test that installs packages signed with trustedSignatures[0] and [1] and expects a single intent and then a chooser should cover the behaviour unchanged.

@@ -44,6 +44,20 @@
 			"308201e53082014ea00302010202044f4ae542300d06092a864886f70d01010505003037310b30090603550406130255533110300e060355040a1307416e64726f6964311630140603550403130d416e64726f6964204465627567301e170d3132303232373032303635385a170d3432303231393032303635385a3037310b30090603550406130255533110300e060355040a1307416e64726f6964311630140603550403130d416e64726f696420446562756730819f300d06092a864886f70d010101050003818d0030818902818100c0b41c25ef21a39a13ce89c82dc3a14bf9ef0c3094aa2ac1bf755c9699535e79119e8b980c0ecdcc51f259eb0d8b2077d41de8fcfdeaac3f386c05e2a684ecb5504b660ad7d5a01cce35899f96bcbd099c9dcb274c6eb41fef861616a12fb45bc57a19683a8a97ab1a33d9c70128878b67dd1b3a388ad5121d1d66ff04c065ff0203010001300d06092a864886f70d0101050500038181000418a7dacb6d13eb61c8270fe1fdd006eb66d0ff9f58f475defd8dc1fb11c41e34ce924531d1fd8ad26d9479d64f54851bf57b8dfe3a5d6f0a01dcad5b8c36ac4ac48caeff37888c36483c26b09aaa9689dbb896938d5afe40135bf7d9f12643046301867165d28be0baa3513a5084e182f7f9c044d5baa58bdce55fa1845241"
 	};
 
+	/**
+	 * trustedSignatures parsed once into Signature objects, so a signer is compared by its
+	 * certificate bytes instead of being hex-encoded on every share.
+	 */
+	private static final Signature[] trustedSigners = parseTrustedSigners();
+
+	private static Signature[] parseTrustedSigners() {
+		Signature[] result = new Signature[trustedSignatures.length];
+		for (int i = 0; i < trustedSignatures.length; i++) {
+			result[i] = new Signature(trustedSignatures[i]);
+		}
+		return result;
+	}
+
 	public static Intent createKakaoShareChooser(Context context, Intent intent) {
 		PackageManager pm = context.getPackageManager();
 
@@ -82,7 +96,9 @@
 						: packageInfo.signatures;
 				if (signatures != null) {
 					for (Signature signature : signatures) {
-						if (ArraysKt.contains(trustedSignatures, signature.toCharsString())) {
+						// Signature.equals compares the raw certificate bytes, which matches the
+						// same signers as comparing their hex strings without building them.
+						if (ArraysKt.contains(trustedSigners, signature)) {
 							intents.add(intent2);
 							// One matching signer is enough, and breaking out keeps the same
 							// intent from being added twice.
